The unlock-check sheet shows one row per service, but nothing sums up the last check. To learn how a profile did, you have to read every tag. You also cannot quickly tell whether some services were never checked at all.

Under the "last checked" line, the sheet should show a short, coloured tally of the outcomes across the configured services: available, partial, unavailable, failed and not yet checked. Empty categories are left out. The tally must be hidden while a check for this profile is running, and before the profile has ever been checked.

Today the content lambda draws a title and then a line under it. That line reads either "还没有检测过" or the elapsed time from `FormatKt.fmtAgo(profile.getUnlockAt())`. The rows follow, one per entry of `Repo.INSTANCE.getUnlockServices()`. Each row finds its result by scanning `profile.getUnlock()` for the first entry whose `getService()` matches the row's key under `k61.k`. If there is no match, or the list is null, the tag shows a dash. The only per-outcome information lives in those tags, which `unlockLabel` colours by status.

The gap is that the sheet gives no overview. With several services, you read each tag to work out how many work. A service that has never been checked looks like any other dash among the rows.

I want a single row of small coloured counts between the last-check line and the service rows. The five outcomes are: available ("yes"), partial ("partial"), unavailable ("no"), failed (any other status), and unchecked (no result for that service). These are the same buckets `unlockLabel` already uses, plus the unchecked case the rows show as a dash. Each count is drawn in the colour its tag uses: good, mid, bad, muted, and muted for unchecked.

The counts must agree with the rows. The rows take the first matching result per service, and they only consider services from `getUnlockServices`. So the tally iterates the same service list and applies the same first-match rule. Results for keys that are no longer configured are not counted, just as they get no row. To keep the two from drifting, I pull the matching loop out of the row body into a small private helper that returns the first matching `UnlockResult` or null. The row and the new counting helper both call it. The row's behaviour stays the same: same iteration, same `k61.k` comparison, same break on the first match, same null when the list is null.

I thought about deriving the buckets from `unlockLabel` instead of classifying statuses a second time. That function is a composable step: it takes the composer, reads `Nb.INSTANCE.getC`, and returns a localized label with a colour. The counting has to happen in plain code before the tally is drawn. It also needs a category, not a label. The "仅自制剧" text, for example, is still a partial result. So the counting helper checks statuses with `"yes".equals(status)` and friends directly. It mirrors the three `equals` branches of `unlockLabel` and sends everything else to failed. Putting the literal first also means a null status lands in failed instead of throwing. That is harmless here, because such a result would already fail in the tag.

The row should only appear when it says something true. While `running` is true for this profile, every row shows the spinner because "wait" wins in the tag content. A tally of the old results would then contradict the spinners, so it is hidden. Before the first check, `getUnlockAt()` is 0L. Every service would count as unchecked, which only repeats the "还没有检测过" line, so it is hidden then too. If the service list is empty, the total is zero and nothing is drawn.

Because the row appears conditionally, the composition has to stay keyed the way the divider already does it. Each branch opens its own group with `b0` and a distinct key, and both close with a shared `p(false)`. Inside the visible branch, each of the five categories does the same thing: a keyed group that draws the count when it is above zero, and an empty keyed group otherwise. That way a category appearing or disappearing does not shift the slots of the ones after it.

For the layout I reuse the row recipe the file already has twice. That is `eg2.a` with an `og` arrangement, then `e0`, `k` or `n0`, the five `l51` calls, and a closing `p(true)`. I give it a spacing of 8 rather than the buttons' 10, since these are short text chips. The modifier is full width via `iq2.b(io1.a, 1.0F)` with a bottom padding of 10 through `rr1.R`. I use the same shape as the last-check line's padding call, with a top of 0, so the rows do not butt against the tally. Each chip is an `s23.b` in `NbType.INSTANCE.getSmall()`, with the same argument pattern as the service-name text. The modifier is `io1.a` and the defaults mask is 131064.

Labels go through `I18nKt.T` like everything else. I reuse the existing strings "可用", "部分可用", "不可用" and "检测失败" so translations already cover them. Only "未检测" is new. The count is appended after a space with plain string concatenation, so I do not depend on how `T` formats multiple arguments.

Here is an example with three configured services. The profile holds a "yes" result with region "US" for the first, a "partial" result with note "originals" for the second, and nothing for the third. Today the sheet shows the last-check line and then three rows tagged "可用 · US", "仅自制剧" and "—". With the change, a row reading "可用 1", "部分可用 1" and "未检测 1" appears between them, in good, mid and muted colours. The unavailable and failed groups are empty.

A second example is a profile whose last check returned "no" for two services and "error" for the third. The tags show "不可用", "不可用" and "检测失败". The tally reads "不可用 2" in the bad colour and "检测失败 1" in muted. If that profile's id is now in the running set, the rows switch to spinners and the tally group takes the empty branch until the check finishes.

Nothing else in the sheet moves. The title, the last-check text, the divider logic, the tag animation keyed by `stateKey`, the re-check button's enablement on an empty running set, and the close button are untouched. `unlockLabel` keeps its signature and results. No public name changes. The restart lambdas still call `UnlockSheet` with the same arguments, and the `UnlockSheet` doc comment gains a sentence about the tally.

Tests should cover the counting helper on its own. A null unlock list gives all services as unchecked. Duplicate results for one service count only the first. Results for unconfigured services are ignored. An unknown or null status counts as failed. "partial" with note "originals" still counts as partial. The sum of the five counts always equals the number of configured services.

A UI test should check three cases. The tally is absent when `getUnlockAt()` is 0L. It is absent while the profile's id is in the running set. It shows only the non-zero categories otherwise.

@@ -84,7 +84,8 @@
     /**
      * Unlock-check sheet for the profile with {@code id}: one result row per unlock service, a
      * re-check button and a close button. Rows show a spinner while a check for the profile runs;
-     * nothing is shown when no such profile exists.
+     * nothing is shown when no such profile exists. After a first check, and while no check for
+     * the profile runs, a tally of the outcomes over the configured services sits above the rows.
      */
     public static final void UnlockSheet(long id, cs0 callback, j50 composable, int i) {
         int i2;
@@ -150,6 +151,49 @@
         return (Set) state.getValue();
     }
 
+    /**
+     * First result of the profile whose service equals {@code service}, or null when the unlock
+     * list is null or has no match. Rows and the tally both use it, so they always agree.
+     */
+    private static final UnlockResult findUnlockResult(Profile profile, String service) {
+        Iterable iterable = profile.getUnlock();
+        if (iterable != null) {
+            for (Object candidate : iterable) {
+                if (k61.k(((UnlockResult) candidate).getService(), service)) {
+                    return (UnlockResult) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts per configured service, in the order available, partial, unavailable, failed and
+     * unchecked. Statuses are bucketed as in unlockLabel; results for other services are ignored.
+     */
+    private static final int[] unlockCounts(Profile profile) {
+        int[] counts = new int[5];
+        Iterator<n12> it = Repo.INSTANCE.getUnlockServices().iterator();
+        while (it.hasNext()) {
+            UnlockResult result = findUnlockResult(profile, (String) it.next().i);
+            if (result == null) {
+                counts[4]++;
+                continue;
+            }
+            String status = result.getStatus();
+            if ("yes".equals(status)) {
+                counts[0]++;
+            } else if ("partial".equals(status)) {
+                counts[1]++;
+            } else if ("no".equals(status)) {
+                counts[2]++;
+            } else {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
     private static final m83 UnlockSheet$lambda$3(long j, cs0 callback, int i, j50 composable, int i2) {
         UnlockSheet(j, callback, composable, r21.D(i | 1));
         return m83.a;
@@ -173,6 +217,48 @@
                 strJ = I18nKt.T("还没有检测过");
             }
             s23.b(strJ, rr1.R(io1.a, 0.0F, 4.0F, 0.0F, 10.0F, 5), nbColors.getMuted_0d7_KjU(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NbType.INSTANCE.getSmall(), composerImpl, 48, 0, 131064);
+            // Tally of the last check over the configured services. It is left out before the
+            // first check, when every service would be unchecked, and while this profile runs,
+            // since the rows then show spinners. Empty categories get an empty keyed group.
+            int[] summaryCounts = unlockCounts(profile);
+            int summaryTotal = 0;
+            for (int count : summaryCounts) {
+                summaryTotal += count;
+            }
+            if (profile.getUnlockAt() != 0L && !running && summaryTotal > 0) {
+                composerImpl.b0(1731190427);
+                lo1 summaryModifier = rr1.R(iq2.b(io1.a, 1.0F), 0.0F, 0.0F, 0.0F, 10.0F, 5);
+                fg2 summaryPolicy = eg2.a(new og(8.0F, true, new jg(0)), n2.e0, composerImpl, 6);
+                int summaryHash = Long.hashCode(composerImpl.T);
+                o32 summaryState = composerImpl.l();
+                lo1 summaryModifierY = j7.Y(composerImpl, summaryModifier);
+                c50.j.getClass();
+                b60 summaryFactory = b50.b;
+                composerImpl.e0();
+                if (composerImpl.S) {
+                    composerImpl.k(summaryFactory);
+                } else {
+                    composerImpl.n0();
+                }
+                l51.y(composerImpl, b50.f, summaryPolicy);
+                l51.y(composerImpl, b50.e, summaryState);
+                l51.y(composerImpl, b50.g, Integer.valueOf(summaryHash));
+                l51.w(composerImpl, b50.h);
+                l51.y(composerImpl, b50.d, summaryModifierY);
+                for (int kind = 0; kind < summaryCounts.length; kind++) {
+                    if (summaryCounts[kind] > 0) {
+                        composerImpl.b0(-503213880);
+                        s23.b(unlockSummaryLabel(kind) + " " + summaryCounts[kind], io1.a, unlockSummaryColor(nbColors, kind), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NbType.INSTANCE.getSmall(), composerImpl, 0, 0, 131064);
+                    } else {
+                        composerImpl.b0(-503190012);
+                    }
+                    composerImpl.p(false);
+                }
+                composerImpl.p(true);
+            } else {
+                composerImpl.b0(1731327650);
+            }
+            composerImpl.p(false);
             composerImpl.b0(-1223243993);
             // Each service is a pair: .i is the key matched against results, and .U is the name
             // shown in the row.
@@ -219,18 +305,9 @@
                 l51.w(composerImpl, b50.h);
                 l51.y(composerImpl, b50.d, modifierY);
                 s23.b(serviceName, new tc1(1.0F, true), nbColors.getText_0d7_KjU(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NbType.INSTANCE.getBodyBold(), composerImpl, 0, 0, 131064);
-                // Takes the first result whose service equals this row's key. A null unlock list,
-                // or no match, leaves result null, and the tag shows a dash.
-                UnlockResult result = null;
-                Iterable iterable = profile.getUnlock();
-                if (iterable != null) {
-                    for (Object candidate : iterable) {
-                        if (k61.k(((UnlockResult) candidate).getService(), service)) {
-                            result = (UnlockResult) candidate;
-                            break;
-                        }
-                    }
-                }
+                // Takes the first result whose service equals this row's key, as the tally does. A
+                // null unlock list, or no match, leaves result null, and the tag shows a dash.
+                UnlockResult result = findUnlockResult(profile, service);
                 // "wait" shows a spinner; otherwise the key changes with the result so the tag animates
                 String stateKey = running ? "wait"
                         : result != null ? c41.i(result.getStatus(), result.getRegion(), result.getNote()) : "-";
@@ -410,4 +487,38 @@
         // Reached for every status other than "yes", "no" or "partial", including an empty one.
         return new n12(I18nKt.T("检测失败"), new a10(c.getMuted_0d7_KjU()));
     }
+
+    /**
+     * Tally label for a category index of unlockCounts. The first four reuse the tag texts.
+     */
+    private static final String unlockSummaryLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return I18nKt.T("可用");
+            case 1:
+                return I18nKt.T("部分可用");
+            case 2:
+                return I18nKt.T("不可用");
+            case 3:
+                return I18nKt.T("检测失败");
+            default:
+                return I18nKt.T("未检测");
+        }
+    }
+
+    /**
+     * Tally color for a category index of unlockCounts, matching the colors unlockLabel uses.
+     */
+    private static final long unlockSummaryColor(NbColors c, int kind) {
+        switch (kind) {
+            case 0:
+                return c.getGood_0d7_KjU();
+            case 1:
+                return c.getMid_0d7_KjU();
+            case 2:
+                return c.getBad_0d7_KjU();
+            default:
+                return c.getMuted_0d7_KjU();
+        }
+    }
 }
